The splash window has exactly two arrangements, single and double, yet the sizing and placement code treats the choice as an open set of numeric codes. Nearly every method compares against both codes, with no branch for anything else, and the bar's position asks the question twice: once for the base position and again for the border shift. That makes the geometry hard to follow and easy to break when one arrangement is adjusted. Make the choice a plain either/or, decided once per calculation. Every size, position and property meaning must stay exactly as it is today.

The layout is a yes/no question dressed up as an enumeration. getSplashLayout compares the splash.progress.layout property with "double" and returns LAYOUT_DOUBLE or LAYOUT_SINGLE, so no third value can ever come out. The callers do not trust that: the label size, the bar size and the bar location each test for LAYOUT_SINGLE and then test again for LAYOUT_DOUBLE. A reader has to go back to getSplashLayout to learn that the missing final else is harmless, and that an untouched Dimension or Point can never slip through.

The bar location is the worst case. It picks a base position through one single/double chain, then, if a border is set, goes through a second single/double chain to shift that position. To know where the bar lands in the double layout I have to read the second half of the first chain and the second half of the nested one and add them up in my head. Anyone adjusting one arrangement has two places to find, and forgetting one gives a bar that is wrong only when the border is on.

I want one predicate, isDoubleLayout, that returns the result of the property comparison directly. The two int constants and the comment describing them then have no reason to exist. All of these are private, so nothing outside the class can depend on them. The rest of the program constructs the window with a title and then calls setProgressMaximum, setProgressValue and setInfo, and none of those signatures is involved.

An enum would be the other obvious route, and it would give the codes a proper type. But it would keep the equality tests at every call site and still leave the compiler unsure that two branches cover everything. With a boolean, a plain if/else is visibly complete. If a third arrangement ever appears, an enum can be introduced then; today it would be machinery for a case that getSplashLayout cannot produce. I put the double branch first everywhere so that no condition with an else has to be negated.

For the location I fold the border into a single borderOffset, which is the border size when the border is set and 0 otherwise. Each layout then states its complete position in one branch: double uses the offset for x and adds it to y, while single subtracts it from x and leaves y at the image height. That asymmetry is present today, since the single branch of the border shift touches only x, and I must not tidy it into something symmetrical.

Take an image 300 wide and 200 high with a border of 1, in the single layout. The bar width is 300 / 3 + 2 = 102, less 2 for the border, so 100. The present lines set x to 300 - 100 = 200 and then shift it to 199, with y at 200. The new lines compute 300 - 100 - 1 = 199 and the same y of 200. With the border off, the bar stays 102 wide and both forms give x = 198, because the offset is 0.

In the double layout with the same image and border, suppose the computed label height comes to 18. The present lines start at x = 0 and y = 200 + 18 = 218, then move to 1 and 219. The new branch yields 1 and 219 directly. Without a border, and with a label height of 16, both give 0 and 216. The bar itself is 300 - 2 = 298 wide with the border on, and its height remains 10.

The bar size has a smaller version of the same awkwardness. It sets the height to 10 up front, with a comment explaining that the value survives only in the double layout, and then overwrites it with the label height in the single one. Once there are two explicit branches, the 10 can sit in the double branch where it applies, and the comment becomes unnecessary. The single branch still reads the height from infoLabel, so the label must still be sized before the bar, exactly as now.

Property handling needs care. Any text other than "double" must go on selecting the single layout, so I keep that comment beside the comparison. The comparison is still called on the property value itself, so a missing splash.progress.layout fails with a NullPointerException just as it does at present. Quietly defaulting it would change results, which is not the aim here. A border size that does not parse is still only looked at when the border is set, because the conditional evaluates getSplashBorderSize only in that case.

A test should pin the geometry in four combinations: single and double, each with and without a border, checking the label size, bar size and bar location against fixed numbers. A border wider than 1 is worth including, because the bar width loses the border size plus one while the position moves by the border size alone, and a border of 1 could hide a mix-up between them. One case with an unrecognised layout value should confirm that it still gives the single arrangement.

@@ -28,11 +28,6 @@
 
 public class SplashFrame extends JFrame
 {
-    /**
-     * Layout codes returned by getSplashLayout and compared by every sizing and placement method.
-     */
-    private static final int LAYOUT_SINGLE = 1;
-    private static final int LAYOUT_DOUBLE = 2;
     private JLabel image = null;
     private JLabel infoLabel = null;
     private JProgressBar bar = null;
@@ -123,17 +118,10 @@
         this.getContentPane().add(this.bar);
     }
 
-    private int getSplashLayout()
+    private boolean isDoubleLayout()
     {
         // Any value other than "double" selects the single layout.
-        if (Environment.getFrameworkProperty("splash.progress.layout").equals("double"))
-        {
-            return LAYOUT_DOUBLE;
-        }
-        else
-        {
-            return LAYOUT_SINGLE;
-        }
+        return Environment.getFrameworkProperty("splash.progress.layout").equals("double");
     }
 
     /**
@@ -148,7 +136,7 @@
         if (Boolean.valueOf(Environment.getFrameworkProperty("splash.progress.show")))
         {
             frameSize.height += this.infoLabel.getHeight();
-            if (this.getSplashLayout() == LAYOUT_DOUBLE)
+            if (this.isDoubleLayout())
             {
                 frameSize.height += this.bar.getHeight();
             }
@@ -198,16 +186,16 @@
         Dimension size = new Dimension();
         // Height is one text line in the label's font.
         size.height = this.infoLabel.getFontMetrics(this.infoLabel.getFont()).getHeight();
-        if (this.getSplashLayout() == LAYOUT_SINGLE)
+        if (this.isDoubleLayout())
+        {
+            size.width = this.splashImage.getWidth(this);
+        }
+        else
         {
             // Example: an image 300 wide gives 300 / 3 * 2 = 200, and a 1-pixel border makes it
             // 201 wide and 2 pixels taller.
             size.width = this.splashImage.getWidth(this) / 3 * 2;
         }
-        else if (this.getSplashLayout() == LAYOUT_DOUBLE)
-        {
-            size.width = this.splashImage.getWidth(this);
-        }
         if (this.isSplashBorderSet())
         {
             size.width += this.getSplashBorderSize();
@@ -219,19 +207,18 @@
     private Dimension getSplashProgressSize()
     {
         Dimension size = new Dimension();
-        // This 10-pixel height stays only in the double layout.
-        size.height = 10;
-        if (this.getSplashLayout() == LAYOUT_SINGLE)
+        if (this.isDoubleLayout())
+        {
+            size.width = this.splashImage.getWidth(this);
+            size.height = 10;
+        }
+        else
         {
             // Example: 300 / 3 + 2 = 102, then a 1-pixel border takes off 2, leaving 100; the
             // height is copied from the label, which must already be sized.
             size.width = this.splashImage.getWidth(this) / 3 + 2;
             size.height = this.infoLabel.getHeight();
         }
-        else if (this.getSplashLayout() == LAYOUT_DOUBLE)
-        {
-            size.width = this.splashImage.getWidth(this);
-        }
         if (this.isSplashBorderSet())
         {
             size.width -= (this.getSplashBorderSize() + 1);
@@ -242,31 +229,20 @@
     private Point getSplashProgressLocation()
     {
         Point location = new Point();
-        if (this.getSplashLayout() == LAYOUT_SINGLE)
-        {
-            // Right-aligns the bar with the image's right edge, so the bar's width must already be
-            // set.
-            location.x = this.splashImage.getWidth(this) - this.bar.getWidth();
-            location.y = this.splashImage.getHeight(this);
-        }
-        else if (this.getSplashLayout() == LAYOUT_DOUBLE)
-        {
-            location.x = 0;
+        int borderOffset = this.isSplashBorderSet() ? this.getSplashBorderSize() : 0;
+        if (this.isDoubleLayout())
+        {
+            location.x = borderOffset;
             // Puts the bar under the label, using a freshly computed label height rather than
             // reading the label itself.
-            location.y = this.splashImage.getHeight(this) + this.getSplashLabelSize().height;
-        }
-        if (this.isSplashBorderSet())
-        {
-            if (this.getSplashLayout() == LAYOUT_SINGLE)
-            {
-                location.x -= this.getSplashBorderSize();
-            }
-            else if (this.getSplashLayout() == LAYOUT_DOUBLE)
-            {
-                location.x += this.getSplashBorderSize();
-                location.y += this.getSplashBorderSize();
-            }
+            location.y = this.splashImage.getHeight(this) + this.getSplashLabelSize().height + borderOffset;
+        }
+        else
+        {
+            // Right-aligns the bar with the image's right edge, just inside any border, so the
+            // bar's width must already be set.
+            location.x = this.splashImage.getWidth(this) - this.bar.getWidth() - borderOffset;
+            location.y = this.splashImage.getHeight(this);
         }
         return location;
     }
